Filling in an order's prices takes up to five separate setter calls. A price that is forgotten silently stays 0.0 and looks like a real zero. Callers want to record the order prices and the IFD pair in one call, each naming every value explicitly.

Each price on the record has its own setter and nothing else. setMktPrice, setLimitPrice and setStopPrice each write one double. setIFDLimit and setIFDStop write the two IFD values. The field comment already admits the weakness: every price starts at 0.0, so a price that was never set cannot be told apart from one set to 0. A caller building a record for a limit order that forgets setStopPrice gets getStopPrice() == 0.0. That reads the same as a deliberate zero, and nothing in the class can catch it afterwards.

I don't want to add "was set" flags or boxed Double fields. The record is Serializable with a fixed serialVersionUID and is probably mapped to database columns by its getters. New fields or changed types would touch the stored form. So the help has to come on the calling side. Grouped setters make every value a required argument, so leaving one out is a compile error rather than a silent 0.0. I keep two groups because the code already treats them apart. The market, limit and stop prices sit together, and the IFD pair has its own getters and setters further down. Each grouped method goes next to the setters it bundles. Each one delegates to those setters, so any future behaviour in a single setter applies to the grouped call too.

Both new methods take several arguments, so bean introspection does not treat them as properties. No getter changes and no existing setter changes. Every current caller keeps working as before. The per-field setters stay, because a caller may legitimately change one price alone.

For example, setPrices(1.2345, 1.2300, 1.2400) leaves getMktPrice() at 1.2345, getLimitPrice() at 1.2300 and getStopPrice() at 1.2400. Today the same needs three calls, and any one of them can be dropped. setIFDPrices(1.2500, 1.2200) gives getIFDLimit() 1.2500 and getIFDStop() 1.2200. A test should check that each argument lands in its own getter and is not swapped, especially limit versus stop. It should also check that the grouped calls leave the other group's values untouched.

@@ -90,6 +90,15 @@
 	public void setStopPrice(double stopPrice) {
 		this.stopPrice = stopPrice;
 	}
+	/**
+	 * Sets the market, limit and stop prices in one call, so none of them is left at 0.0 by
+	 * omission. The IFD prices are not touched; use setIFDPrices for those.
+	 */
+	public void setPrices(double mktPrice, double limitPrice, double stopPrice) {
+		setMktPrice(mktPrice);
+		setLimitPrice(limitPrice);
+		setStopPrice(stopPrice);
+	}
 	public String getAeid() {
 		return Aeid;
 	}
@@ -204,6 +213,13 @@
 	public void setIFDStop(double stop) {
 		IFDStop = stop;
 	}
+	/**
+	 * Sets both IFD prices in one call; the market, limit and stop prices are not touched.
+	 */
+	public void setIFDPrices(double limit, double stop) {
+		setIFDLimit(limit);
+		setIFDStop(stop);
+	}
 	public String getTradeDay() {
 		return tradeDay;
 	}
